The search history stored by HistoryYouXunDao grows for as long as the app is used: every new word adds a row, and only an explicit delete ever takes one away. Callers should be able to set a maximum number of entries, so the list stays short and useful. Once a maximum is set, the oldest entries by time go first, both right away and whenever an entry is saved. Callers can read the current maximum back. Zero means unlimited and stays the default, so existing callers notice nothing. A negative maximum is rejected with an IllegalArgumentException.

Saving an entry today is a single call to copyToRealmOrUpdate inside a write transaction. Because that is an upsert by primary key, saving the same entry again leaves one row, but each entry with a new key adds another. Nothing on that path ever looks at how many rows exist, so the history only shrinks when somebody deletes from it. For a list of recent searches that is awkward, because old words nobody cares about pile up behind the recent ones.

SearchYouXunActivity takes the size of getAll() and also reads words out of it by index. A caller could trim the list itself after each save, but it would have to do so in a second transaction and know which field decides age. That knowledge already lives in this class, where getAll returns the entries sorted by "time" in descending order. The limit therefore belongs here, next to the storage it governs.

I make the maximum a property of the DAO instead of an extra argument to add. With an argument, every place that saves would have to pass the same number, and one that forgot would let the history grow again. The DAO is a singleton held in historyRecordDao, so a value set once applies to every later save in the process. It also survives close(), which only closes the Realm. It is not persisted, so an app that wants a limit has to set it on each start, probably where it first touches the history.

The default has to be no limit, since present callers never asked for entries to disappear. I use zero for that, and the trimming step returns at once when the maximum is zero. With that value a save still does exactly one upsert, as it does now. Zero can't sensibly mean "keep nothing" anyway, because a history that drops each entry as it arrives has no use. A negative number has no meaning at all and is most likely a miscalculation, so the setter throws IllegalArgumentException before it changes anything, leaving the earlier maximum in force.

The trimming goes inside the same transaction as the upsert. If it ran separately, a reader on another Realm instance could see one entry too many, and a failure between the two steps would leave the table over the limit. Inside one transaction, either both the save and the removal take effect or neither does. The setter opens a transaction of its own for the same helper, so lowering the maximum shortens an existing history immediately and does not wait for the next search.

Take a maximum of three and stored entries whose times are 10, 20 and 30, and save a new one with time 40. Under the present lines the table ends up with four rows. Under the new ones the sorted result is 40, 30, 20, 10 at indexes 0 to 3. The loop starts at index 3, deletes the entry with time 10, and stops at index 2 because that is below three. Setting the maximum to one afterwards removes indexes 2 and 1, and only 40 remains.

Walking from the last index down matters. The results of a Realm query can change as rows are deleted, and removing from the front would shift everything behind it. Deleting from the tail leaves the lower indexes where they were, so the loop is right whether or not the results refresh during the transaction. Saving an entry that already exists adds no row, so at the limit it pushes nothing out.

One consequence deserves to be stated in the comments: age is decided by "time" alone, not by the order of saving. An entry saved with a time older than everything already kept is itself the one that goes when the history is full. In practice the caller probably stamps entries with the current time, so this should be rare, but it still has to be checked. Two entries with equal times at the boundary have no defined winner, which I accept.

The setter has to work after close() too, so it goes through checkRealmIsClose before it writes. Lists handed out earlier are live, so one held across a save can now lose its oldest entry as well as gain a new one. Code that takes a size and then reads by index is fine as long as no save comes between the two. The class comment should mention the limit, because it describes what this class does with stored entries.

Tests should pin down that without a maximum nothing is ever removed, and that the fourth distinct entry under a maximum of three evicts the one with the smallest time. They should also check that re-saving an existing entry at the limit keeps all the others. Lowering the maximum should trim at once, and going back to zero should let the history grow again. A negative value should throw and leave the previous maximum readable.

@@ -2,7 +2,8 @@
  * Stores HistoryYouXun entries in the default Realm through a lazily created singleton and matches
  * them on the "word" field. Reads and deletes reopen the Realm when close() has shut it. add
  * writes through whatever Realm is currently held. Lists handed out are live Realm results, so
- * they are valid only while that Realm stays open.
+ * they are valid only while that Realm stays open. The history is unlimited unless setMaxSize is
+ * given a maximum. From then on the oldest entries by "time" are dropped to stay within it.
  */
 package cc.block.one.Dao;
 
@@ -17,6 +18,8 @@
 public class HistoryYouXunDao {
     private Realm realm = Realm.getDefaultInstance();
     private static HistoryYouXunDao historyRecordDao = null;
+    // Largest number of entries to keep. Zero means the history is not limited.
+    private int maxSize = 0;
 
     public static synchronized HistoryYouXunDao getInstance() {
         if (historyRecordDao == null) {
@@ -48,6 +51,34 @@
         return realm.where(HistoryYouXun.class).findAll().sort("time", Sort.DESCENDING);
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limits the history to the newest maxSize entries. Entries over the limit are deleted right
+     * away, and again each time an entry is added. The limit is kept in memory only, so it has to
+     * be set again after the app restarts.
+     *
+     * @param maxSize the number of entries to keep, or 0 for no limit
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        checkRealmIsClose();
+        this.maxSize = maxSize;
+        if (maxSize == 0) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                trimToMaxSize(realm);
+            }
+        });
+    }
+
     public HistoryYouXun getContent(String content) {
         if (realm.isClosed()) {
             realm = Realm.getDefaultInstance();
@@ -66,6 +97,8 @@
                 // Upsert by primary key inside one write transaction, so the same entry saved
                 // twice leaves one row.
                 realm.copyToRealmOrUpdate(dataList);
+                // Same transaction, so the history is never seen over its limit.
+                trimToMaxSize(realm);
             }
         });
     }
@@ -102,6 +135,21 @@
     }
 
 
+    // Deletes the oldest entries until maxSize remain, and does nothing while there is no limit.
+    // Must be called inside a write transaction. Age is decided by the "time" field alone, so an
+    // entry just added with an older time than all the others is the one that goes.
+    private void trimToMaxSize(Realm realm) {
+        if (maxSize == 0) {
+            return;
+        }
+        RealmResults<HistoryYouXun> newestFirst =
+                realm.where(HistoryYouXun.class).findAll().sort("time", Sort.DESCENDING);
+        // From the tail, so that a deletion never shifts the entries still to be visited.
+        for (int i = newestFirst.size() - 1; i >= maxSize; i--) {
+            newestFirst.deleteFromRealm(i);
+        }
+    }
+
     public void close() {
         realm.close();
     }
